When the telemetry queue overflows, the outbox quietly throws away its oldest events and the pool never learns that anything went missing. On a long outage, or while the pool keeps refusing batches, hundreds of events can vanish and the data that does arrive looks complete. The pool should be told how many events were lost and roughly when. That covers events that were still on the device and events pushed out while their batch was in flight and then failed. The count should survive a save and reload, and the stored queue layout and request body shape must not change.

Right now `add` stamps the event, appends it, and while the queue holds more than `MAX_QUEUED` entries it removes index 0. If a batch is out it also decrements `sent`. Nothing records that the removal happened. The only sign of loss anywhere is an absence in the data, and the pool cannot tell an absence from a quiet period. The queue overflows exactly when things are going badly: the pool is unreachable, it answers with a back-off, or the device produces bursts faster than the flush rhythm. So the blind spot is in the periods a maintainer most wants to understand.

The cause is plain. `add` is the only place that discards events, and it keeps no tally. The wanted outcome is a count of lost events that travels to the pool the same way everything else does, as an event in the `events` list of the body. The pool already receives free-form event kinds ("launch", "error", "crash", "diag", and whatever pages post through `fromPage`). A new kind "dropped", carrying the count under "n" and a "ts", stays inside that contract. The body keeps its three keys, `install`, `ctx` and `events`.

I want the count kept outside the queue, not pushed into it as an event at the moment of loss. If the report sat in the queue it would be just as exposed to the overflow loop as the events it describes. Under a long outage it would be pushed out in turn, and the tally would be lost along with everything else. So the outbox keeps an integer `dropped` and the time of the latest loss, `droppedAtMs`. `nextBody` builds the report fresh each time it assembles a batch and appends it after the queued events. That makes the body hold up to `BATCH` events plus one report. The pool probably does not enforce a hard 50-event cap, and one extra small entry is the cheapest way to deliver the count promptly.

Example: the queue holds 500 events, nothing is in flight, and three more events arrive at 1000, 2000 and 3000 ms. Today the three oldest events disappear and `nextBody` returns 50 queued events with no hint of it. With the change `dropped` becomes 3 and `droppedAtMs` becomes 3000. The next body carries the same 50 events followed by {"k":"dropped","n":3,"ts":3000}. I use the time of the latest loss because the report then says "by this moment, n events were gone". That stays true when more losses pile on before it is delivered.

Clearing the count needs care because losses can happen between `nextBody` and `answered`. If a 2xx simply zeroed `dropped`, any loss that happened while the request was out would vanish again. So `nextBody` remembers how many it reported in `droppedSent`. A 2xx subtracts exactly that and resets `droppedSent` to 0, so a repeated answer cannot subtract twice. A failure resets `droppedSent` and subtracts nothing from `dropped`, which means the next batch repeats the report with the up-to-date total.

The in-flight case is subtler. When `sent` is above 0, the head of the queue belongs to the batch already serialised into the outgoing body. Pushing it out of the queue does not lose it yet. If the pool answers 2xx, that event was delivered in the body, and counting it as dropped would overstate the loss. If the answer fails, the batch stays queued minus those heads, and those events are really gone. So `add` keeps a separate `inFlightLost` tally with its own time whenever it removes a head while `sent > 0`, and decrements `sent` exactly as before. A 2xx discards that tally because those events arrived. A failure moves it into `dropped` through a small helper, `loseInFlight`, which takes the later of the two times.

For example, `nextBody` sets `sent` to 50, then two adds overflow the queue at 4000 ms. `sent` goes to 48 and `inFlightLost` to 2. On a 200, `queue.subList(0, 48)` is cleared as today and nothing is reported, because the two events were in the body. On a 503, `sent` goes to 0 as today, `dropped` grows by 2, and `droppedAtMs` becomes at least 4000.

`nextBody` also calls `loseInFlight` before it builds a new batch. If it is ever called twice without an answer in between, the first body is abandoned. Heads pushed out of it would otherwise be neither delivered nor counted. Folding them into `dropped` at that point keeps the tally honest, and it costs nothing in the normal rhythm where `inFlightLost` is already 0.

Persistence is where I have to be most careful, because the saved text is read back by `load`. That text may come from an older build or be read by one. Adding a new top-level key for the count would alter the stored layout. Instead `save` writes the queue followed by the same "dropped" report when the count is above 0. The stored text keeps the `config` and `events` keys, and the report is just another map in `events`. `load` accepts any map there, so after a restart the report comes back as an ordinary queued event and is delivered like any other. `load` first resets `dropped`, `droppedSent` and `inFlightLost` to 0, because the count now lives in the queue. The reloaded report can in principle be pushed out by a later overflow like any queued event. That case adds to the fresh count, so it is not silent.

A save that happens while a request is out leaves a small window. The report written to disk and the in-memory count could both end up delivered if the process dies before the next save. Metrics probably saves from its worker thread between sends, so this is at worst a rare double count. That is far better than today's silent loss. I deliberately leave `inFlightLost` out of the saved report, because those events may yet arrive with their batch.

The other design the code suggests is to shrink the loss rather than report it, for example by raising `MAX_QUEUED` or dropping newest instead of oldest. That changes what the device keeps and still leaves the pool blind once the limit is hit. Another option is a field on `Config`, but that holds what the pool tells the device, not what the device tells the pool. Reporting through an event fits the existing pattern: `Outbox.error` and `Outbox.event("crash")` already describe device state to the pool as events.

Several things stay as they are. `ready` and `full` still look only at the queue. The count can only grow while the queue sits at `MAX_QUEUED`, and every non-null body carries the whole untransmitted count, so by the time the queue empties the count has been sent. `readConfig`, the back-off arithmetic, `Codes`, and `fromPage` are untouched. When nothing was dropped, `nextBody` and `save` produce exactly the text they produce today. Existing round-trip and config tests with a handful of events should therefore be unaffected.

Comments must follow: the header, the `add` javadoc and the `nextBody` and `answered` javadocs all describe dropping and sending in ways that would otherwise be incomplete.

A test should pin down several points. Overflowing an idle queue yields a trailing "dropped" report with the right "n" and "ts". A 2xx clears the count while a 500 or an I/O failure (status 0) keeps it. Losses during flight are not reported after a 2xx but are after a failure. A second `nextBody` without an answer folds in-flight losses into the count. And `save` followed by `load` on a fresh outbox brings the report back as a queued event, with no report produced twice.

@@ -1,7 +1,8 @@
 /*
  * The telemetry queue that Metrics drives from its worker thread. add stamps each event and queues
- * it, dropping the oldest past MAX_QUEUED. nextBody gives the oldest batch of up to BATCH events
- * as the JSON body {install, ctx, events} and remembers how many it holds; answered removes them on
+ * it, dropping the oldest past MAX_QUEUED and counting them. nextBody gives the oldest batch of up
+ * to BATCH events as the JSON body {install, ctx, events}, followed by a "dropped" event with that
+ * count when events were lost, and remembers how many it holds; answered removes them on
  * a 2xx and takes flushSeconds and diag from the body, while any other status keeps them and sets
  * a back-off: Retry-After seconds when given, else a pause that doubles from 30 s up to 30 min.
  * save and load keep the queue and the config as JSON text. Codes turns free text into short plain
@@ -70,6 +71,15 @@
     /** The last back-off pause, 0 after a success. */
     private long pauseMs;
     private long waitUntilMs;
+    /** Events lost past MAX_QUEUED and not yet reported to the pool. */
+    private int dropped;
+    /** When the latest of those was lost. */
+    private long droppedAtMs;
+    /** How many of dropped the last nextBody reported. */
+    private int droppedSent;
+    /** Events of the batch in flight that add pushed out of the queue; lost unless it succeeds. */
+    private int inFlightLost;
+    private long inFlightLostAtMs;
 
     /** A new mutable event of the given kind under "k". */
     public static Map<String, Object> event(String kind) {
@@ -93,13 +103,21 @@
         return event ? (Map<String, Object>) value : null;
     }
 
-    /** Queues the event, stamping "ts" when it has none; the oldest goes past MAX_QUEUED. */
+    /** Queues the event, stamping "ts" when it has none; the oldest goes past MAX_QUEUED and is
+     *  counted for the next "dropped" report, or once its batch in flight fails. */
     public void add(Map<String, Object> event, long nowMs) {
         if (!event.containsKey("ts")) event.put("ts", nowMs);
         queue.add(event);
         while (queue.size() > MAX_QUEUED) {
             queue.remove(0);
-            if (sent > 0) sent--;
+            if (sent > 0) {
+                sent--;
+                inFlightLost++;
+                inFlightLostAtMs = nowMs;
+            } else {
+                dropped++;
+                droppedAtMs = nowMs;
+            }
         }
     }
 
@@ -113,31 +131,62 @@
         return !queue.isEmpty() && nowMs >= waitUntilMs;
     }
 
-    /** The JSON body of the oldest batch, or null when nothing is queued. */
+    /** The JSON body of the oldest batch, with a trailing "dropped" event when events were lost,
+     *  or null when nothing is queued. */
     public String nextBody(String install, Map<String, Object> ctx) {
         if (queue.isEmpty()) return null;
+        loseInFlight();
         sent = Math.min(BATCH, queue.size());
+        droppedSent = dropped;
+        List<Map<String, Object>> events = new ArrayList<>(queue.subList(0, sent));
+        Map<String, Object> report = dropReport();
+        if (report != null) events.add(report);
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("install", install);
         body.put("ctx", ctx);
-        body.put("events", new ArrayList<>(queue.subList(0, sent)));
+        body.put("events", events);
         return Json.write(body);
     }
 
-    /** A 2xx drops the batch sent and reads the config from the body; any other status, 0 for an
-     *  I/O failure, keeps it and waits retryAfterSec when above 0, else a growing pause. */
+    /** A 2xx drops the batch sent, clears the drop count it reported and reads the config from the
+     *  body; any other status, 0 for an I/O failure, keeps it, counts the events add pushed out of
+     *  it as dropped, and waits retryAfterSec when above 0, else a growing pause. */
     public void answered(int status, String body, long retryAfterSec, long nowMs) {
         if (status >= 200 && status < 300) {
             queue.subList(0, Math.min(sent, queue.size())).clear();
             sent = 0;
+            dropped -= droppedSent;
+            droppedSent = 0;
+            inFlightLost = 0;
             pauseMs = 0;
             waitUntilMs = 0;
             readConfig(parse(body));
             return;
         }
         sent = 0;
+        droppedSent = 0;
+        loseInFlight();
         pauseMs = pauseMs == 0 ? FIRST_PAUSE_MS : Math.min(MAX_PAUSE_MS, pauseMs * 2);
         waitUntilMs = nowMs + (retryAfterSec > 0 ? retryAfterSec * 1000L : pauseMs);
+    }
+
+    /** Counts the events add pushed out of the batch in flight as dropped, that batch having
+     *  failed or been given up. */
+    private void loseInFlight() {
+        if (inFlightLost == 0) return;
+        dropped += inFlightLost;
+        droppedAtMs = Math.max(droppedAtMs, inFlightLostAtMs);
+        inFlightLost = 0;
+    }
+
+    /** A "dropped" event with the number of events lost under "n" and the time of the latest
+     *  loss under "ts", or null when none were lost. */
+    private Map<String, Object> dropReport() {
+        if (dropped == 0) return null;
+        Map<String, Object> e = event("dropped");
+        e.put("n", dropped);
+        e.put("ts", droppedAtMs);
+        return e;
     }
 
     /** Takes flushSeconds and diag from a map such as the pool's answer; ignores anything else. */
@@ -164,14 +213,18 @@
         return config;
     }
 
-    /** The queue and the config as JSON text, for load. */
+    /** The queue and the config as JSON text, for load; events lost so far are kept as a trailing
+     *  "dropped" event, which load then queues like any other. */
     public String save() {
         Map<String, Object> cfg = new LinkedHashMap<>();
         cfg.put("flushSeconds", config.flushSeconds);
         cfg.put("diag", config.diag);
+        List<Map<String, Object>> events = new ArrayList<>(queue);
+        Map<String, Object> report = dropReport();
+        if (report != null) events.add(report);
         Map<String, Object> all = new LinkedHashMap<>();
         all.put("config", cfg);
-        all.put("events", queue);
+        all.put("events", events);
         return Json.write(all);
     }
 
@@ -181,6 +234,9 @@
         queue.clear();
         config = new Config();
         sent = 0;
+        dropped = 0;
+        droppedSent = 0;
+        inFlightLost = 0;
         Object value = parse(text);
         if (!(value instanceof Map)) return;
         Map<String, Object> all = (Map<String, Object>) value;
